The pinch-zoom image view does not protect itself from input it cannot use. It checks only for a missing drawable, so a drawable without an intrinsic size, or a view not laid out yet, still consumes every touch and moves a matrix that has nothing to place. A pinch step with a bad reading can push NaN into the zoom and the matrix, and the image stays broken until a new image or size arrives. A move that arrives with no known finger never pans. Bad input should be rejected or recovered from, and should never leave the image in an unusable state.

The view keeps two pieces of state that decide where the image is drawn: the image `matrix` and the `zoom` relative to the fitted size. `fitImage` is careful about when it can work at all. It resets the matrix and returns when the drawable is null, when the view has no width or height yet, or when the drawable reports an intrinsic width or height of zero or less. The rest of the class is not that careful. `onTouchEvent` falls back to `super.onTouchEvent` only when `getDrawable()` is null, and `keepInView` likewise returns early only for a null drawable. So the conditions under which the image can actually be placed are spelled out once, in one method, and the gesture paths use a weaker test.

That gap matters for a drawable such as a plain colour, whose intrinsic size is -1. `fitImage` resets the matrix for it, but the first touch still goes through the detector and the pan code. Take a view 800 wide and a single-finger move of -30 pixels. The matrix is translated by -30, then `keepInView` maps `RectF(0, 0, -1, -1)`. After mapping and sorting, that is a rect 1 pixel wide with left -31, and since that width is not larger than 800 the code computes dx as (800 - 1) / 2 - (-31), which is 430.5. The matrix now holds a translation of about 400 for an image that has no size, and `zoom` drifts with every pinch. ImageView probably ignores the matrix for such a drawable, so nothing visible goes wrong yet, but every event is consumed with `true`. A parent or a click handler never gets the gesture, and the stored state is nonsense.

The second weakness is in `onScale`. The new zoom is computed as `Math.max(1f, Math.min(MAX_ZOOM, zoom * detector.getScaleFactor()))`. The clamp handles a zero or an infinite factor, since they land on 1 and 5. It does not handle NaN: `Math.min(5, NaN)` is NaN and `Math.max(1, NaN)` is NaN. With zoom at 2 and a NaN factor, `zoom` becomes NaN and `factor` becomes NaN. `postScale` then fills the matrix with NaN. In `keepInView` every comparison against the NaN rect is false, so dx and dy stay 0 and nothing is corrected. From then on `zoom * anything` is NaN, so later pinches cannot repair it either. The image is gone until `fitImage` runs again from a new drawable or a size change. A focus point that is not finite does the same damage through the pivot of `postScale`.

The third weakness is in `ACTION_MOVE`. When `findPointerIndex(activePointerId)` gives a negative index, the move is dropped with a plain `break`. That happens when the down event never reached this view, for example when events are forwarded to it directly mid-gesture, or when `activePointerId` is still -1. Nothing ever adopts a finger in that case, so every move of the whole gesture is ignored and one-finger panning silently does not work until the next `ACTION_DOWN`.

The fix starts by giving the "can the image be placed" question one home. A small private predicate checks for a non-null drawable, a positive view width and height, and a positive intrinsic width and height, which is exactly the condition `fitImage` tests inline today. `fitImage` uses it in place of its long condition and reads the drawable and the view size only after the check passes. Its behaviour stays the same: it still resets `zoom` to 1 first, and it still resets and applies the matrix when the check fails.

`onTouchEvent` then uses the same predicate in place of the null check. When the image cannot be placed, the event goes to `super.onTouchEvent` as a missing drawable does today. `activePointerId` is also cleared, so a gesture that began while the image was placeable does not resume with a stale finger. I prefer this over keeping the null check and adding separate checks for size inside each branch. The detector would still see the events and call `onScale`, so the guard has to sit before the detector, and the single predicate keeps all three methods in agreement.

`keepInView` uses the predicate too, and it gains a recovery step. After `mapRect`, if any edge of the rect is NaN or infinite, or the rect is empty, no translation can bring the image back. The method calls `fitImage` and returns. The finiteness test is needed on its own because `RectF.isEmpty` compares `left >= right`, which is false for NaN and so would miss exactly the corrupted case. I write the finiteness check as a tiny static helper built on `Float.isNaN` and `Float.isInfinite` instead of `Float.isFinite`, which only arrived with Java 8 and a later Android API level. Because `keepInView` may now apply a fitted matrix itself, its closing comment, which says that it only changes the matrix and that callers apply it, is reworded to name that exception. Callers still call `setImageMatrix` afterwards, and applying the same fitted matrix twice is harmless. `fitImage` also resets `zoom` to 1, so zoom and matrix stay consistent after a recovery.

In `onScale` I read the factor and the focus once into locals. A step is rejected when the factor is not finite or not positive, or when either focus coordinate is not finite. Rejecting zero and infinity as well as NaN is deliberate even though the clamp would survive them. Such a reading is not a real pinch step, and acting on it would snap the zoom straight to 1 or to 5. For a rejected step the listener returns `false`. ScaleGestureDetector only moves its previous span forward when `onScale` returns true, so the next factor is measured from the last span that was applied and the pinch continues smoothly instead of losing a step. The rest of the method, the clamp, the focus-centred `postScale`, `keepInView` and `setImageMatrix`, runs unchanged on the locals, and the comment with the example of zoom 4 and a factor of 1.5 still holds.

For the lost finger in `ACTION_MOVE`, the branch no longer just gives up. It adopts the first pointer in the event and records its position in `lastX` and `lastY`, then breaks without panning. Panning on that same event would need a previous position that does not exist, and would make the image jump by the finger's whole distance from wherever `lastX` happened to be. Recording first and panning from the next move matches the existing comment about updating the last position during a pinch so that the first pan does not jump. With the down event missing, moves at x 370 and then 340 now pan by -30 on the second move, where the present code pans by nothing at all.

Callers that set a real image and lay the view out see no difference. In that case the predicate is true, finite factors pass, the tracked finger is found, and `keepInView` never sees a non-finite rect. A pinch from 280/520 outward and a pan from 400 to 340 produce the same matrix values as before. The only visible changes are the ones the task asks for. Events on an image that cannot be placed go to ImageView instead of being consumed. Bad scale readings are skipped. A corrupted matrix is refitted. A move without a known finger starts panning from the following move.

A test should pin down these cases. A laid-out view holding a colour drawable should return what ImageView returns for a down event and keep an identity matrix after a pan. A down event followed by moves on an image view that is not laid out should likewise leave the matrix identity. A move sequence with no preceding down should leave the matrix unchanged after the first move and translated by the finger's delta after the second. A NaN factor is hard to produce through the real detector, so that path is best covered indirectly: after any pinch, the matrix values read back should be finite and the scale should stay within 1 to 5 times the fitted scale.

@@ -74,20 +74,32 @@
         fitImage();
     }
 
+    // True when the drawable and the view both have a real size, the only case in which the
+    // matrix can place the image. Fitting, clamping and gestures all go through this one check.
+    private boolean canPlaceImage() {
+        Drawable d = getDrawable();
+        return d != null && getWidth() > 0 && getHeight() > 0
+                && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0;
+    }
+
+    private static boolean isFinite(float v) {
+        return !Float.isNaN(v) && !Float.isInfinite(v);
+    }
+
     // Scales the whole image into the view and centres it.
     private void fitImage() {
         if (matrix == null)
             return; // called from ImageView's constructor
         zoom = 1f;
-        Drawable d = getDrawable();
-        int vw = getWidth(), vh = getHeight();
         // With no drawable or no size yet, the matrix is reset and the fit is redone later from
         // onSizeChanged or the next image set.
-        if (d == null || vw <= 0 || vh <= 0 || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+        if (!canPlaceImage()) {
             matrix.reset();
             setImageMatrix(matrix);
             return;
         }
+        Drawable d = getDrawable();
+        int vw = getWidth(), vh = getHeight();
         float dw = d.getIntrinsicWidth(), dh = d.getIntrinsicHeight();
         // Fits the whole image: a 1000x500 view and a 2000x2000 image give scale 0.25, a 500x500
         // result moved 250px right and 0 down.
@@ -99,11 +111,18 @@
 
     // Centres the image along an axis where it is smaller than the view, else keeps the edges out.
     private void keepInView() {
+        if (!canPlaceImage())
+            return;
         Drawable d = getDrawable();
-        if (d == null)
-            return;
         RectF r = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
         matrix.mapRect(r);
+        // A matrix that maps the image to bounds that are not finite or have no area cannot be
+        // mended by moving it, so the image is fitted again instead of being lost for good.
+        if (!isFinite(r.left) || !isFinite(r.top) || !isFinite(r.right) || !isFinite(r.bottom)
+                || r.isEmpty()) {
+            fitImage();
+            return;
+        }
         int vw = getWidth(), vh = getHeight();
         float dx = 0, dy = 0;
         // Example: an image 800px wide in a 1000px view with left 50 is moved by 50 to left 100. A
@@ -120,14 +139,19 @@
             dy = -r.top;
         else if (r.bottom < vh)
             dy = vh - r.bottom;
-        // Only changes the matrix; callers apply it with setImageMatrix afterwards.
+        // Only changes the matrix, except when the image is fitted again above; callers apply it
+        // with setImageMatrix afterwards.
         matrix.postTranslate(dx, dy);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (getDrawable() == null)
+        // Without a placeable image there is nothing to zoom or pan, so the gesture is dropped and
+        // the event is left to ImageView as usual.
+        if (!canPlaceImage()) {
+            activePointerId = -1;
             return super.onTouchEvent(event);
+        }
         // The detector sees every event first, so a pinch is tracked even while the switch below
         // handles panning.
         scaleDetector.onTouchEvent(event);
@@ -140,8 +164,15 @@
                 break;
             case MotionEvent.ACTION_MOVE: {
                 int index = event.findPointerIndex(activePointerId);
-                if (index < 0)
+                if (index < 0) {
+                    // The tracked finger is unknown, as when the down event never reached this
+                    // view. The first finger is taken over and only its position is recorded, so
+                    // panning resumes on the next move without a jump.
+                    activePointerId = event.getPointerId(0);
+                    lastX = event.getX(0);
+                    lastY = event.getY(0);
                     break;
+                }
                 float x = event.getX(index), y = event.getY(index);
                 // Panning happens only with one finger and no pinch in progress, so two-finger
                 // gestures only zoom.
@@ -182,13 +213,21 @@
     private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
+            float scaleFactor = detector.getScaleFactor();
+            float focusX = detector.getFocusX(), focusY = detector.getFocusY();
+            // A factor that is not a positive finite number, or a focus that is not finite, is no
+            // real pinch step: a NaN factor would turn zoom and the whole matrix into NaN. The step
+            // is skipped, and returning false lets the detector measure the next factor from the
+            // last span that was applied.
+            if (!isFinite(scaleFactor) || scaleFactor <= 0f || !isFinite(focusX) || !isFinite(focusY))
+                return false;
             // Zoom is clamped to 1..MAX_ZOOM. At zoom 4 a factor of 1.5 would give 6, so newZoom
             // is 5 and the matrix is scaled by 1.25.
-            float newZoom = Math.max(1f, Math.min(MAX_ZOOM, zoom * detector.getScaleFactor()));
+            float newZoom = Math.max(1f, Math.min(MAX_ZOOM, zoom * scaleFactor));
             float factor = newZoom / zoom;
             zoom = newZoom;
             // Scaling around the focus point keeps the spot between the fingers under them.
-            matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+            matrix.postScale(factor, factor, focusX, focusY);
             keepInView();
             setImageMatrix(matrix);
             return true;
